Turning on the master switch for forwarded notifications always requests phone state, call log, contacts and SMS permissions, whichever functions the connected device reports. If the device only takes app notifications, refusing these irrelevant permissions keeps the whole feature off.

Request only what the device's supported call and message functions need, and switch on straight after notification access when it supports neither. Start phone-status listening only for devices that support incoming calls. When the device's functions are unknown, keep asking for all four permissions and keep starting the listener as today.

The permission step in `checkPermission` is fixed. It passes `READ_PHONE_STATE`, `READ_CALL_LOG`, `READ_CONTACTS` and `RECEIVE_SMS` to `XXPermissions` in one request, and nothing in that call depends on the connected device. The comment inside `onGranted` says that `all` is true only when every requested permission was granted, and that a partial grant follows the same revert path as a denial. So one refusal out of four is enough to keep the master switch off.

The activity already has the information it needs to be more precise. `onCreate` parses the device's protobuf info and copies `functionTypeListList` into `curDeviceFunctionList`, and the comment just below takes as its example a device that lists only `NOTIFICATION_APP_FUNCTION`. That list is local to `onCreate`, however, so the permission step cannot consult it. The cause of the problem is therefore lost information, not missing information.

That example device shows the cost. Under the present lines its user grants listener access and then faces all four requests. If the user grants the first three and refuses `RECEIVE_SMS`, `all` is false and the master switch reverts, although the device never reported a message function. Under the new lines `requiredPermissions` returns an empty list for the same device, so `checkPermission` calls `enableMasterSwitch` and returns without any request.

A device that lists `NOTIFICATION_INCOMING_MESSAGE_FUNCTION` but not `NOTIFICATION_INCOMING_CALL_FUNCTION` sits in between. Today it gets the same four requests. With the change it gets `READ_CONTACTS` and `RECEIVE_SMS`, and both must be granted for the switch to stay on. I keep the all-or-nothing rule, because each permission that is still requested now belongs to something the device can use.

Mapping permissions to functions takes some judgement. `READ_PHONE_STATE` and `READ_CALL_LOG` clearly belong to incoming calls, and `RECEIVE_SMS` belongs to messages. `READ_CONTACTS` is probably used to turn a number into a name, which makes sense for callers and for message senders alike, so I request it when either function is supported. Adding it between the other two groups also keeps the present order when everything is requested.

I need to separate a device that reports no functions from one whose functions are unknown. The new `deviceFunctionList` field is null until the info has been parsed, and `isFunctionSupported` treats null as supported. Without device info the user is therefore asked for the same four permissions as now. An empty but parsed list is a different case: nothing is supported, so nothing is requested. Starting the field as an empty list would merge the two cases and silently drop permissions that might be needed.

Another approach would be to keep the full request and accept a partial grant, leaving the master switch on with whatever the user allowed. That would still show irrelevant prompts to the owner of an app-only device. It would also need a rule for a supported call or message row whose permission is missing, which is a larger behaviour change. Narrowing the request removes the irrelevant prompts at their source and leaves the meaning of a refusal alone.

The empty case must not reach `XXPermissions`. A request for zero permissions has no useful answer, and the library may well treat it as a programming error. Returning early avoids depending on that. It also means that the success work is now needed in two places, the early return and the `all` branch of `onGranted`. That is why I move it into `enableMasterSwitch` instead of copying it. The helper shows `ll_category`, sets `masterSwitch` to true and saves with the device address, exactly as the branch does now.

The call to `requireListenPhoneStatus` needs a condition of its own. Today it runs after all four permissions are granted, so `READ_PHONE_STATE` is always held by then. On the new path for an app-only device that permission may never have been requested, and listening to the phone status without it could fail on some Android versions. I therefore make the call only when the incoming-call function is supported, which is the same condition that puts `READ_PHONE_STATE` in the request. The two cannot drift apart, because both go through `isFunctionSupported`.

One assumption still has to be checked in the service. I read `requireListenPhoneStatus` as concerning calls only, as its name and the comment above it suggest. If it also sets up something for messages, a message-only device would need it too, and the condition would have to be wider. It is also worth checking whether the service starts listening by itself whenever it finds a saved `masterSwitch` that is on, since that flag can now be true without the phone permissions.

The surrounding contracts stay put. The two fragments that open `NotificationActivity` do so with an ordinary intent, one of them with a `devName` extra, and neither has to pass anything new. The saved settings object gets no new field, and the only difference is that `masterSwitch` can become true in cases where a refusal blocks it today. The header comment and the comment on `checkPermission` both describe an unconditional second step, so I update them to say when it applies.

Tests should pin down the permission set for each kind of device. An app-only list must give no request and a saved `masterSwitch` of true, with no call to `requireListenPhoneStatus`. A message-only list must give `READ_CONTACTS` and `RECEIVE_SMS`, a call-only list must give `READ_PHONE_STATE`, `READ_CALL_LOG` and `READ_CONTACTS`, and a list with both must give all four. A device without parsed info must also give all four and start the listener. A last case should refuse `RECEIVE_SMS` on a message-only device and confirm that the master switch still goes back to off.

@@ -5,8 +5,9 @@
  * to fill the switches and cache the settings object, and asks the view model to load the settings
  * for the device address. Each switch the user presses changes one field on that cached object and
  * saves the whole object again. Turning the master switch on takes two steps:
- * notification-listener access in system settings, then runtime permissions. If either step fails,
- * the master switch is turned back off and saved.
+ * notification-listener access in system settings, then the runtime permissions needed for the call
+ * and message functions the device supports. A device with neither skips the second step. If either
+ * step fails, the master switch is turned back off and saved.
  */
 package com.melnevel.globalapp.notification
 
@@ -58,6 +59,12 @@
      * until the first emission; while null, every toggle changes nothing and saving is skipped.
      */
     private var notificationInfo: NotificationSwitchInfo? = null
+
+    /**
+     * Functions reported by the device. It stays null when there is no pbData to parse, which
+     * means "unknown" and is not the same as an empty list.
+     */
+    private var deviceFunctionList: List<DeviceInformation.FunctionType>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,8 @@
             // onCreate.
             DeviceInformation.DeviceInfo.parseFrom(Base64.decode(it, Base64.DEFAULT)).let { deviceInfo ->
                 curDeviceFunctionList.addAll(deviceInfo.functionTypeListList)
+                // Kept for the permission step, which runs after onCreate.
+                deviceFunctionList = curDeviceFunctionList
             }
 
             // Example: if the device lists only NOTIFICATION_APP_FUNCTION, the call and message
@@ -279,28 +288,54 @@
     }
 
     /**
-     * Requests the four runtime permissions together. The master switch is only saved as on when
-     * all four are granted.
+     * Every function counts as supported while the device's function list is unknown.
+     */
+    private fun isFunctionSupported(functionType: DeviceInformation.FunctionType): Boolean {
+        return deviceFunctionList?.contains(functionType) ?: true
+    }
+
+    /**
+     * Runtime permissions needed for the call and message functions the device supports. App
+     * notifications only need listener access, so the list can be empty.
+     */
+    private fun requiredPermissions(): List<String> {
+        val callSupported =
+            isFunctionSupported(DeviceInformation.FunctionType.NOTIFICATION_INCOMING_CALL_FUNCTION)
+        val messageSupported =
+            isFunctionSupported(DeviceInformation.FunctionType.NOTIFICATION_INCOMING_MESSAGE_FUNCTION)
+        val permissionList = ArrayList<String>()
+        if (callSupported) {
+            permissionList.add(Manifest.permission.READ_PHONE_STATE)
+            permissionList.add(Manifest.permission.READ_CALL_LOG)
+        }
+        if (callSupported || messageSupported) {
+            permissionList.add(Manifest.permission.READ_CONTACTS)
+        }
+        if (messageSupported) {
+            permissionList.add(Manifest.permission.RECEIVE_SMS)
+        }
+        return permissionList
+    }
+
+    /**
+     * Requests the required runtime permissions together. The master switch is only saved as on
+     * when all of them are granted, or when none is required.
      */
     private fun checkPermission() {
-        //申请读取电话状态、通话记录、联系人和短信的权限
+        val permissionList = requiredPermissions()
+        if (permissionList.isEmpty()) {
+            enableMasterSwitch()
+            return
+        }
+        //按设备支持的功能申请电话状态、通话记录、联系人和短信的权限
         XXPermissions.with(this)
-            .permission(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.RECEIVE_SMS,
-            )
+            .permission(*permissionList.toTypedArray())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String?>, all: Boolean) {
                     // all is true only when every requested permission was granted. A partial
                     // grant goes through the same revert path as a denial.
                     if (all) {
-                        findViewById<LinearLayout>(R.id.ll_category).visibility = View.VISIBLE
-                        notificationInfo?.masterSwitch = true
-                        saveNotificationSwitchInfo(viewModel.deviceInfo.value?.address ?: "")
-                        //请求监听手机状态
-                        MelnevelApp.igpDeviceService?.requireListenPhoneStatus()
+                        enableMasterSwitch()
                     } else {
                         // The switch already shows on from the user's tap, so it is reset here
                         // along with the saved flag.
@@ -321,6 +356,20 @@
                     saveNotificationSwitchInfo(viewModel.deviceInfo.value?.address ?: "")
                 }
             })
+    }
+
+    /**
+     * Shows the category list and saves the master switch as on, once every needed access is there.
+     */
+    private fun enableMasterSwitch() {
+        findViewById<LinearLayout>(R.id.ll_category).visibility = View.VISIBLE
+        notificationInfo?.masterSwitch = true
+        saveNotificationSwitchInfo(viewModel.deviceInfo.value?.address ?: "")
+        // READ_PHONE_STATE is only requested for devices that support incoming calls.
+        if (isFunctionSupported(DeviceInformation.FunctionType.NOTIFICATION_INCOMING_CALL_FUNCTION)) {
+            //请求监听手机状态
+            MelnevelApp.igpDeviceService?.requireListenPhoneStatus()
+        }
     }
 
     /**
